The circle indicator can only be used as a horizontal strip. Its dots always run left to right across the width, sit against the top padding, and always use the built-in radius and colours. That rules out a vertical pager or a side rail, and any screen whose colours differ from the defaults. Apps should be able to lay the dots out top to bottom, and to set the dot radius, the outline colour and the filled colour from code. The indicator should redraw when any of these change. The default look and every existing drawing position must stay exactly as they are.

Today onDraw works only on the horizontal axis. It takes distance as three radii and computes left from getPaddingLeft, getPaddingRight and getWidth so the row is centred. It puts cy one radius below getPaddingTop, draws one stroked circle per page, and then draws the filled circle at left plus (mCurrentPage + mPositionOffset) times distance. The radius is a final field set once in the constructor from the display density. The two paints get fixed colours there as well. Nothing lets an app change the axis, the size or the colours afterwards.

The layout arithmetic does not depend on the axis. Centring a run of count dots, each distance apart, inside a length minus two paddings gives the same formula for width and for height. So I do not want a second copy of onDraw for the vertical case. I name the two axes once. The long axis is the one the dots run along: the width with the left and right padding when horizontal, the height with the top and bottom padding when vertical. The short axis places the dots one radius in from its leading padding: the top padding when horizontal, the left padding when vertical. The existing formula then runs unchanged on those four values.

A small private helper draws one dot. It takes a position along the run and a position across it, and swaps them into x and y only when the orientation is vertical. That keeps the loop and the fill drawing identical for both axes. The swap is the only axis-dependent step in the drawing itself.

I considered handling the vertical case with a canvas rotation, which the code might seem to invite since the geometry is symmetric. Rotating by ninety degrees would also mirror the padding roles and the direction of travel. The first page would then land at the bottom or need extra translation, and the padding used on the short axis would come out wrong. Swapping coordinates explicitly is clearer and keeps page zero at the top.

For the public surface I add two int constants, HORIZONTAL and VERTICAL, plus a setter and getter for the orientation. HORIZONTAL is the default, so every current user draws exactly as before. The setter rejects any other value with an IllegalArgumentException. A silent fall-through would otherwise draw vertically for any unknown number. After a change the setter calls requestLayout and invalidate, because switching axes probably changes what the base class wants to measure.

The radius stops being final and gets a setter and getter. The constructor still sets it from the density, so the default stays three density-independent pixels. Changing the radius moves every centre and the spacing, so its setter also requests layout and invalidates. The colours need no new fields. mPaintPage and mPaintFill already hold them, so the setters write to the paints and invalidate, and the getters read them back. The constructor still applies 0xFFDDDDDD and 0xFF33B5E5 as defaults.

Saved state stays as it is. SavedState writes only the current page after the superclass state. Adding the orientation or the colours would change what writeToParcel and the Parcel constructor exchange, and the creator class that rebuilds SavedState would have to follow. These settings are applied from code, so the app applies them again when it recreates the view. Only the page position is lost across recreation, and the existing state already keeps it.

With width 100, no padding, radius 3 and four pages in horizontal mode, the result is the same as today. Distance is 9, first is (100 - 36) / 2 + 3 = 35, the centres are at x 35, 44, 53 and 62, and y is 3. On page 1 with offset 0.5 the fill sits at x 48.5. In vertical mode with height 100 and the same values, first is again 35. The outlines now fall at (3, 35), (3, 44), (3, 53) and (3, 62), with x equal to the left padding plus the radius. The fill on page 1 with offset 0.5 is at (3, 48.5). A left padding of 4 in vertical mode moves x to 7 and leaves the y centres alone.

Edge cases: a count of zero still returns before any of this, so the orientation never matters for an empty pager. If the content is too short for the run, the formula gives a first centre less than one radius past the leading padding, as the horizontal code already does. I keep that behaviour rather than clamping. A radius of zero draws nothing visible but breaks nothing. I do not validate it, since the paints handle degenerate circles. The arithmetic mixes int sizes and paddings with the float distance, exactly as the current expression does, so no rounding changes.

Comments have to follow the code. The note at the top of the file speaks only of a centred row. The worked example in onDraw names the width and left, and the comment about the circles sitting at the top of the content area is true only horizontally. I rewrite those three to describe the long and short axes, and keep the same numbers so the example still checks out. The Chinese class doc describes hollow and filled dots in general and stays correct.

A test should draw a vertical indicator, using the canvas shadow the existing tests already use. It should pin the four outline centres and the filled centre to the values above. A second case should check that the horizontal default still gives x 35, 44, 53 and 62 at y 3. Further checks worth adding: the orientation setter throws for a value such as 2, setting the colours is visible through the getters, and a save and restore still brings back the current page whatever the orientation.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of outlined circles, one per page, and a filled circle that slides between
- * them with the scroll offset. The current page is kept across save and restore through
+ * Draws a centred row (or, in vertical orientation, a centred column) of outlined circles, one per
+ * page, and a filled circle that slides between them with the scroll offset. The radius, the
+ * colours and the orientation can be set from code. The current page is kept across save and
+ * restore through
  * SavedState.
  */
 package com.viewpagerindicator;
@@ -17,7 +19,13 @@
  */
 public class CirclePageIndicator extends BasePageIndicator {
 
-    private final float mRadius;
+    /** Dots run left to right along the width. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Dots run top to bottom along the height. */
+    public static final int VERTICAL = 1;
+
+    private float mRadius;
+    private int mOrientation = HORIZONTAL;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,18 +51,88 @@
             return;
         }
         float distance = mRadius * 3;
-        // Circle centres are three radii apart, so the row is count * distance wide and left is
-        // the first centre. With width 100, no padding, radius 3 and 4 pages, distance is 9, left
-        // is (100 - 36) / 2 + 3 = 35, and the centres fall at 35, 44, 53 and 62.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - distance * count) / 2 + mRadius;
-        // The circles sit at the top of the content area, one radius below the top padding.
-        float cy = getPaddingTop() + mRadius;
+        // The dots run along the long axis: the width when horizontal, the height when vertical.
+        // The short axis only places them one radius in from its leading padding.
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+        int shortPaddingBefore;
+        if (mOrientation == HORIZONTAL) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+            shortPaddingBefore = getPaddingTop();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+            shortPaddingBefore = getPaddingLeft();
+        }
+        // Circle centres are three radii apart, so the run is count * distance long and first is
+        // the first centre. With a long size of 100, no padding, radius 3 and 4 pages, distance is
+        // 9, first is (100 - 36) / 2 + 3 = 35, and the centres fall at 35, 44, 53 and 62.
+        float first = longPaddingBefore + (longSize - longPaddingBefore - longPaddingAfter - distance * count) / 2 + mRadius;
+        // The circles sit at the start of the short axis, one radius past its leading padding.
+        float across = shortPaddingBefore + mRadius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * distance, cy, mRadius, mPaintPage);
+            drawDot(canvas, first + i * distance, across, mPaintPage);
         }
         // Drawn after the outlines so it covers one of them; on page 1 with offset 0.5 and the
-        // numbers above, it is centred at 35 + 1.5 * 9 = 48.5.
-        canvas.drawCircle(left + (mCurrentPage + mPositionOffset) * distance, cy, mRadius, mPaintFill);
+        // numbers above, it is centred at 35 + 1.5 * 9 = 48.5 along the run.
+        drawDot(canvas, first + (mCurrentPage + mPositionOffset) * distance, across, mPaintFill);
+    }
+
+    /**
+     * Draws one dot at the given position along the run and across it, swapping the two into x
+     * and y for the vertical orientation.
+     */
+    private void drawDot(Canvas canvas, float along, float across, Paint paint) {
+        if (mOrientation == HORIZONTAL) {
+            canvas.drawCircle(along, across, mRadius, paint);
+        } else {
+            canvas.drawCircle(across, along, mRadius, paint);
+        }
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    public void setRadius(float radius) {
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    public void setPageColor(int pageColor) {
+        mPaintPage.setColor(pageColor);
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return mPaintPage.getColor();
+    }
+
+    public void setFillColor(int fillColor) {
+        mPaintFill.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mPaintFill.getColor();
     }
 
     @Override
